Tapping a phone link in an embedded page opens the dialer, but text-message and e-mail links (sms:, smsto:, mailto:) are left to the web view, which cannot compose a message. These links should open the user's messaging or mail app with the address filled in, while the page stays put. If no installed app can handle one, show a short message. Phone links and ordinary navigation must behave as they do today.

The decision about a tapped link sits in shouldOverrideUrlLoading. Only a URL starting with tel: gets special handling: an ACTION_DIAL intent goes out and the method returns true, so the web view does not navigate. Everything else returns false, which tells the web view to load the URL itself. That suits http and file addresses, but sms: and mailto: are not pages. They name an action for another app, and the web view probably ends up with a load error in place of the form the user was filling in.

I want to treat these links as tel: is treated, by handing them to the system and keeping the page. ACTION_DIAL is wrong for them, so I use ACTION_SENDTO with the link as its data, which is the platform's action for composing a message to an address. The URI goes through whole, so a subject in a mailto: query reaches the mail app. I keep a fixed list of three schemes instead of forwarding every non-web scheme. Pages may rely on other schemes in ways I have not checked, and those should keep returning false.

Take mailto:help@example.com?subject=Form. At present it fails the tel: test and the method returns false, so the web view tries to load it. With the new branch it matches the mailto: prefix, a SENDTO intent carries the full URI and the method returns true. For https://example.com/a neither test matches, and the answer is still false. A tel:10086 link still takes the first branch and opens the dialer exactly as before.

The main edge case is a device with no mail account app or no messaging app, such as a tablet. startActivity then throws ActivityNotFoundException, which would otherwise escape from a link tap, so I catch it and show a toast. I still return true there, because falling back to the web view would only attempt the load that cannot work. Asking the package manager beforehand is less attractive, since newer Android versions can hide installed apps from that query. The dialer branch keeps its present behaviour, including what happens when no dialer exists. A null URL has to stay safe, so the new prefix check tests for null too. The comment on the dialer branch says any other URL loads normally, which stops being true, so that statement moves to the final branch.

The host view model builds this view with a context and itself as callback, and none of that changes. A test should pin down that sms:, smsto: and mailto: each return true and start a SENDTO intent with the URI intact, and that a missing handler gives the toast and still returns true. It should also check that tel: still uses ACTION_DIAL and that https: and null return false with no intent started.

@@ -10,6 +10,7 @@
  */
 package com.ixrenix.apaas.widget.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -239,14 +240,40 @@
                 // 如果是拨号，则进行特殊处理
                 if (url != null && url.startsWith("tel:")) {
                     // A tel: link opens the dialer with the number filled in and returns true, so
-                    // the web view stays on its page; any other URL returns false and loads
-                    // normally.
+                    // the web view stays on its page.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
                     context.startActivity(intent);
                     return true;
+                } else if (isMessageLink(url)) {
+                    openMessageApp(url);
+                    return true;
                 } else {
+                    // Any other URL loads normally in the web view.
                     return false;
+                }
+            }
+
+            /**
+             * Links that ask for a text message or an e-mail to be composed, not for a page.
+             */
+            private boolean isMessageLink(String url) {
+                return url != null && (url.startsWith("sms:")
+                        || url.startsWith("smsto:")
+                        || url.startsWith("mailto:"));
+            }
+
+            /**
+             * Hands the whole link to the messaging or mail app; a device without one gets a
+             * toast, and the page stays as it is either way.
+             */
+            private void openMessageApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(url));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FormInteractiveView.this.getContext(), "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
                 }
             }
 
